The titled post list can only be shown by launching it as a screen of its own. Every public way in ends by starting an activity for a result, so a screen that wants the same list inside a tab or a pane has to fill the arguments by hand with string keys it must guess. Make it possible to get a ready list, with or without the title bar, that the calling screen places in its own layout. Lists obtained this way must be independent of each other, even when the caller reuses its parameters. The existing launch methods must behave as they do now.

The class has two jobs that are currently fused: describing a list (API path, title, title bar flag, optional params) and opening it. Both startWithTitleBarParams and startWithoutTitleBarParams build a Bundle and, in the same body, pass it to DelegateFragmentActivity.startFragmentForResult. The description never leaves the method, so nobody can have the list without also having a new activity.

The fragment itself does not need that activity. Its view code asks for a boolean under "titlebar" and a string under "title", and both come from its arguments, whoever set them. A host that wants the list in a tab can in principle call the constructor and setArguments itself, but then it has to repeat "api", "title", "titlebar" and "params" as literals. A misspelt "titlebar" does not fail: getBoolean returns false and the bar is simply absent. That is a poor contract to push onto other screens, so the keys should stay private to this class.

What I want is a pair of public factories that mirror the starters: one for the list with the title bar, one without. I prefer two names to one method with a boolean, because the starters already draw the line that way and a bare true in a call says little. They take title, path and params, with null allowed for params as in the starters. I skip shorter forms without params; a caller with none passes null.

The bundle is already written out twice, and the two copies differ only in the flag. Adding factories on top of that would make a third or fourth copy, so I move the filling into one private buildArguments that takes the flag as a parameter. The starters then reduce to two calls each. The four keys become private constants, since they are written in one method and two of them are read in the view callbacks, and a typo between those places should be a compile error.

The key values themselves must not change. Fragment arguments are stored by the framework when a screen is saved, so a list restored later still carries a bundle written under the old strings. The path and the params are written here and probably read by the inherited list code, which would look for the same literals. So ARG_API stays "api", ARG_PARAMS stays "params", and the other two keep their text as well.

For the starters I can check equivalence by value. Take startWithTitleBarParams with title "Latest", url "post/latest" and null params. Today the bundle holds api = "post/latest", title = "Latest" and titlebar = true, with no params entry at all. Under buildArguments with the flag true it holds exactly those three entries, again without params, because the null test moves along with the put. The untitled starter gives the same with titlebar = false. Fragment, class and target method of the final call are unchanged too.

The embedded path has one difference that is easy to miss. When a list is launched through an activity, its bundle probably travels in an intent, and the receiving side ends up with its own copy of the params map. An embedded fragment gets no such copy: putSerializable keeps a reference, and setArguments hands over that same bundle. The caller's map and the list's map would then be one object.

That matters for the very use this is meant for. Suppose a tabbed screen fills a HashMap with type = 1, creates the first list, then puts type = 2 into the same map and creates the second. With a shared reference both lists hold type = 2 by the time they load, and the first tab shows the wrong posts. With a copy taken at creation the first list keeps type = 1 and the second has type = 2. So the factory copies the map before it goes into the bundle.

I make that copy only in the factory path, not in buildArguments. The starters hand over the caller's map object today, and I see no reason to alter that for launches. The copy is shallow and a plain HashMap: a mutable object stored as a value would still be shared, and a caller passing a subclass with its own ordering loses the ordering. Request parameters are most likely strings and numbers, where neither point bites, so a deep copy would be out of proportion.

Nothing in the view code needs new logic for embedding. onCreateView inflates the wrapper against the container with attachToRoot false, which is what a fragment placed in any host layout needs, and onViewCreated hands its view to setTitleBar. Only the key literals there turn into constants. One thing still has to be checked: setTitleBar is inherited, and if its bar has a back control, that control probably acts on the surrounding activity. For a pane inside a larger screen that may not be wanted, and the variant without the bar is the natural choice there.

I considered having the starters go through the factory as well, so that everything starts from a finished fragment. That does not fit: startFragmentForResult takes the class and a bundle, not an instance, so a fragment would be built only to have its arguments taken out again. Sharing the bundle builder is the right level. Making that builder public instead of adding factories would also solve the key problem, but it would leave each host to pair the bundle with the right class and would put the map copy back on the caller.

The return type is TitledPostListFragment and the fragment is returned unattached, so the host decides on the transaction, tag and container. If the host is recreated, the framework rebuilds the fragment with its stored arguments, so it needs no state beyond the bundle. The host must still avoid adding a second list over the restored one, which is its usual duty. The header comment says that the starters build the bundle, which stops being accurate, so it has to describe both ways in.

Tests should pin the bundle, since it is the contract. For each factory: getArguments holds the given path and title, titlebar is true or false accordingly, and the params key is absent when null is passed. One test should create a list, change the original map afterwards and assert that the map in the arguments still has the earlier value. For the starters, the bundle passed on should be compared entry by entry with the literal keys written out in the test, so that changing a constant's value by accident makes it fail.

@@ -1,7 +1,8 @@
 /*
  * Post list launched with an API path, a title, an optional params map and a titlebar flag in its
- * arguments. The static starters build that bundle and open the fragment for a result through
- * DelegateFragmentActivity. onCreate copies the arguments into a private bundle that the view
+ * arguments. buildArguments fills that bundle. The static starters open the fragment with it for a
+ * result through DelegateFragmentActivity; the create methods return the fragment so that a screen
+ * can place it in its own layout. onCreate copies the arguments into a private bundle that the view
  * callbacks read. When the titlebar flag is set, the list view is wrapped in a title bar layout
  * and the title is applied in onViewCreated. Loads are handed to postRunnable instead of running
  * directly.
@@ -24,6 +25,13 @@
  * 可带标题栏的帖子列表
  */
 public class TitledPostListFragment extends PostListFragment {
+    // Keys of the launch arguments. Their values must not change: a fragment restored from saved
+    // state still carries a bundle written under them.
+    private static final String ARG_API = "api";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TITLE_BAR = "titlebar";
+    private static final String ARG_PARAMS = "params";
+
     private Bundle args = new Bundle();
 
     @Override
@@ -40,7 +48,7 @@
         View target;
         // With "titlebar" set, the list is placed inside ui_wrapper_titlebar at MATCH_PARENT
         // both ways. The wrapper is then returned, so onViewCreated receives it.
-        if (args.getBoolean("titlebar")) {
+        if (args.getBoolean(ARG_TITLE_BAR)) {
             // Inflated with attachToRoot false, so the wrapper is not added to the container here;
             // it is attached when the fragment machinery adds the returned view.
             ViewGroup wrapper = (ViewGroup) inflater.inflate(R.layout.ui_wrapper_titlebar, container, false);
@@ -58,10 +66,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (args.getBoolean("titlebar")) {
+        if (args.getBoolean(ARG_TITLE_BAR)) {
             // With the flag set, view is the wrapper returned by onCreateView, so setTitleBar
             // receives the layout that holds the title bar.
-            setTitleBar(view, args.getString("title"));
+            setTitleBar(view, args.getString(ARG_TITLE));
         }
     }
 
@@ -78,16 +86,8 @@
     }
 
     public static void startWithTitleBarParams(Fragment fragment, String title, String url, HashMap<String, Object> params) {
-        Bundle args = new Bundle();
-        args.putString("api", url);
-        args.putString("title", title);
-        args.putBoolean("titlebar", true);
-        if (params != null) {
-            // The map is stored only when one is given, so a started fragment may have no "params"
-            // entry.
-            args.putSerializable("params", params);
-        }
-        DelegateFragmentActivity.startFragmentForResult(fragment, TitledPostListFragment.class, args);
+        Bundle bundle = buildArguments(title, url, true, params);
+        DelegateFragmentActivity.startFragmentForResult(fragment, TitledPostListFragment.class, bundle);
     }
 
     public static void startWithTitleBar(Fragment fragment, String title, String url) {
@@ -104,20 +104,51 @@
      * @param params
      */
     public static void startWithoutTitleBarParams(Fragment fragment, String title, String URL, HashMap<String, Object> params) {
-        Bundle bundle = new Bundle();
-        bundle.putString("api", URL);
-        bundle.putString("title", title);
-        // Same bundle as startWithTitleBarParams except the flag is false, so onCreateView returns
-        // the list view unwrapped.
-        bundle.putBoolean("titlebar", false);
-        if (params != null) {
-            bundle.putSerializable("params", params);
-        }
-
+        // The flag is false, so onCreateView returns the list view unwrapped.
+        Bundle bundle = buildArguments(title, URL, false, params);
         DelegateFragmentActivity.startFragmentForResult(fragment, TitledPostListFragment.class, bundle);
     }
 
     public static void startWithoutTitleBar(Fragment fragment, String title, String URL) {
         startWithoutTitleBarParams(fragment, title, URL, null);
     }
+
+    /**
+     * 创建带标题栏的列表, 由调用方添加到自己的界面中
+     *
+     * @param params 请求参数, 可为null
+     */
+    public static TitledPostListFragment createWithTitleBar(String title, String url, HashMap<String, Object> params) {
+        return createFragment(title, url, true, params);
+    }
+
+    /**
+     * 创建不带标题栏的列表, 由调用方添加到自己的界面中
+     *
+     * @param params 请求参数, 可为null
+     */
+    public static TitledPostListFragment createWithoutTitleBar(String title, String url, HashMap<String, Object> params) {
+        return createFragment(title, url, false, params);
+    }
+
+    private static TitledPostListFragment createFragment(String title, String url, boolean titleBar, HashMap<String, Object> params) {
+        // The fragment keeps this very bundle, so the map is copied: a caller may reuse its own map
+        // for the next list.
+        HashMap<String, Object> ownParams = params == null ? null : new HashMap<String, Object>(params);
+        TitledPostListFragment fragment = new TitledPostListFragment();
+        fragment.setArguments(buildArguments(title, url, titleBar, ownParams));
+        return fragment;
+    }
+
+    private static Bundle buildArguments(String title, String url, boolean titleBar, HashMap<String, Object> params) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_API, url);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putBoolean(ARG_TITLE_BAR, titleBar);
+        if (params != null) {
+            // The map is stored only when one is given, so a fragment may have no "params" entry.
+            bundle.putSerializable(ARG_PARAMS, params);
+        }
+        return bundle;
+    }
 }
